After a pull-to-refresh on the conversation list, newly arrived conversations can end up above the visible area, so the refresh seems to bring nothing. When a refresh the user pulled for finishes, the list should return to its top, unless it is being scrolled at that moment. Other refreshes should leave the position alone.

At present PullToRefreshBox takes isRefreshing from uiState, and onRefresh only calls viewModel.refreshConversations(). Nothing happens to the scroll position when isRefreshing goes back to false. The list is probably lazy with keyed rows, though that still has to be checked in ConversationListContent. With keys, a lazy list holds on to the row that was first visible, so rows inserted before it land above the viewport. The user pulls at the top, the spinner disappears, and the new conversations are out of sight.

I want the scroll tied to the user's own pull. Reacting to every change of isRefreshing to false would also move the list after a refresh that the view model starts itself. So onRefresh sets a remembered flag, pulled, and a LaunchedEffect keyed on isRefreshing acts only when the refresh is over and pulled is true. Scrolling directly in onRefresh would be too early, because the refreshed rows are normally not there yet. Even when the effect starts, the rows may be composed but not yet measured, so it waits for one frame with withFrameNanos before it calls animateScrollToItem(0).

Suppose the list is at index 0, the rows are keyed, and a pull brings three new conversations. Under the present lines the first visible index becomes 3 and stays there. Under the new lines the effect runs when isRefreshing turns false, waits a frame and animates back to index 0. If isRefreshing goes from true to false without a pull, pulled is false and the position is untouched, as it is on first composition.

If the list is moving when the frame has passed, isScrollInProgress is true and I skip the scroll, so a drag or fling is not interrupted. Someone who scrolled down during the refresh and then stopped is still taken to the top, which I accept because they asked for the refresh. If a pull never makes isRefreshing change, pulled stays set until the next refresh ends. The approach also relies on the new rows arriving no later than the change to false, which is probably so if both come through uiState. A test should pin down the return to index 0 after a pull, the unchanged position after a refresh without a pull, and the skipped scroll during a drag.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import app.theme.AppThemeColors
@@ -39,11 +43,23 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val isRefreshing = uiState.value.isRefreshing
+        // True from the user's pull until that refresh has finished. Other refreshes do not scroll.
+        val pulled = remember { mutableStateOf(false) }
+        LaunchedEffect(isRefreshing) {
+            if (!isRefreshing && pulled.value) {
+                // Wait one frame, so that the refreshed rows are laid out before scrolling.
+                withFrameNanos { }
+                pulled.value = false
+                val list = listState.value
+                if (!list.isScrollInProgress) list.animateScrollToItem(0)
+            }
+        }
         // The background is applied before the padding, so it fills the whole area while the
         // content is inset by paddingValues.
         PullToRefreshBox(
-            isRefreshing = uiState.value.isRefreshing,
-            onRefresh = { viewModel.refreshConversations() },
+            isRefreshing = isRefreshing,
+            onRefresh = { pulled.value = true; viewModel.refreshConversations() },
             modifier = Modifier.fillMaxSize().background(theme.background).padding(paddingValues),
         ) {
             ConversationListContent(
